runSlideIn is hard to follow because much of it guards against cases that cannot happen. It keeps numeric step markers and tests them for zero, although none of them can ever be zero where they are tested. The fallback values in those branches look like real game rules, such as a null screen or a different fade alpha. Please rewrite these parts so that only reachable paths remain. Card points, bonus, badge text, fade, card visibility and the delayed pulse must all come out as they do today, and the existing parse checks must keep deciding what they decide now.

The trouble in runSlideIn is that two kinds of condition are interleaved. One kind parses a string and picks between a fallback and the normal value. The other kind tests a local integer such as guardFlag, stage, phase or marker against zero. The second kind never changes the outcome, because every value those integers can hold at the point of the test is known from the method itself.

I check that claim for each marker before relying on it. guardFlag is 6 or 10, and guardStep is 15 or 7. In the middle points tier, stage is 15 or 13, which makes stage2 always 0, and stage3 is therefore 6 or 10. Before the badge, the other stage is 14 or 11. In the fade, phase is 7 or 4, so nextPhase is 0 and finalPhase is 13 on both sides of its check. In the card loop, marker is 12 or 14, and in the delayed pulse it is 12 or 4. None of the tested markers can be zero.

It matters because the unreachable branches contain plausible values. A reader sees next = 1, third = 1, an increment of 0 and an alpha of 1.0f, and has to prove that none of them applies before changing the scoring or the animation. The null values for target, source and owner are worse, since they force a !! on what is always the screen field. The existing comments on guardFlag and marker spend their words explaining that a test is pointless, which is a good sign that the test should go.

I leave the parse checks alone. It is tempting to fold several of them into one, or to drop them along with the markers, but that would mean assuming what each one yields. My argument rests only on integers whose values are assigned in this method, so it holds whichever way a parse check goes. Keeping that boundary makes the rewrite easy to verify, even though the result is still more guarded than I would like.

The text variables need a little care, because they connect the two kinds of condition. In the first tier, text1 is overwritten in the branch that always runs, so the later parse always receives that last literal. The same holds for text1 in the middle tier and in the bonus, for textAfter, phaseText and emptyText, and for delayText. I can therefore pass the literal straight to Integer.parseInt and lose the variable, with no change to what is parsed.

The first tier shows the effect. For index 4, on the path where the parse checks yield zero, the present lines set tripled to 12, take next as 4 because guardFlag is 6, and compute 12 * 5 / 2, which is 30. The new lines compute tripled as 12 and next as 4 directly and reach the same 30. On the path where the checks are nonzero, both forms halve 3 with integer division and give 1.

The middle tier is the longest stretch of this scaffolding, and index 25 is a good probe for it. Today scaled starts as 10, factor becomes 25 and then 5, increment is 1, scaled becomes 60, and factor is finally set to 2, so points is 60 / 2 + 630, or 660. The new form builds scaled as 10 and factor as 5, multiplies scaled by factor + 1, and ends with the same division and the same 660. If the checks were nonzero, both forms would compute -38 / -19 + 630, which is 632. I keep factor mutable because it serves first as a multiplier and then as the divisor.

For the bonus, third is either 1 or (points + 15) / 3, and that choice stays with its parse check. With points at 30, third is 15, and the amount of 15.0 is divided by 5.0 before rounding and multiplied by 5, so the bonus is 15 both now and afterwards. Only the nullable target disappears, and setValue is called on screen.bigCard directly. The surrounding try and its catch clause stay, so a failure there is handled as it is now.

Around the badge, showCompletedState keeps its condition: it runs when the parse yields zero and is skipped otherwise. The badge lookup always happens, because stage is never zero, so I write it unconditionally inside the same try with the same empty catch. The score is then read through screen instead of source. The badge can still be null if the lookup throws, so it stays nullable. The order of completed state, badge lookup and score reading also stays, since the completed state is meant to be shown before the badge is filled.

In the fade, phase does nothing except drive the next condition, and both sides of its parse check leave phaseText the same. I drop that check, and it is the only parse that goes. The check on phaseText parses the same literal right after it, with nothing but assignments to locals in between, so any exception from the parse would still surface at the same observable point. The duration remains 300 unless that check is nonzero, in which case it is null. Alpha is always 0.0f at the call, and I keep it as a named local so that the long argument list of animateViewProperty still reads well.

The card loop becomes an ordinary for loop. At present it walks an iterator by hand, resets marker on every pass and then asks whether marker is zero. A for loop calls iterator, hasNext and next in the same order, so it visits the same cards. The check on the card list stays in front of the loop together with its !!, and the per-card check still decides between null and the item. The comment then only needs to say that every card gets the same visibility as the cover.

The delayed pulse borrows marker from that loop, which is an odd dependency between two separate steps and one more reason to rewrite them together. Once marker is gone, postDelayed is simply called with delay and action, which is what happens today. A zero parse gives 200 and a DelayedAction, while a nonzero one gives null for both. The action must still be posted before the card at position 1 is read, because with fewer than two cards the get(1) call would probably throw, and today that happens after the posting.

I considered splitting the method into one private function per step. That may be worthwhile later, but doing it now would move and reindent many lines that are not at fault, and it would hide the argument that nothing changes. I also considered reusing the cardIndex local instead of calling getCardIndex again. That is probably safe if getCardIndex is a plain getter, but it is a separate assumption, so the repeated calls stay.

Tests should pin the outcomes and not the structure. Indices 4, 20, 21 and 25 cover both sides of the first boundary, with expected points of 30, 630, 632 and 660 on the path where the checks are zero. A test with fake views could confirm that the fade gets duration 300 and alpha 0, that the cover and all cards receive the same visibility, and that the delayed action is posted before the second card is fetched. The same expectations should hold against the present code, which makes them a fair check on a rewrite that intends no visible difference.

@@ -34,76 +34,22 @@
      */
     fun runSlideIn() {
         val cardIndex = screen.getCardIndex()
-        // guardFlag starts at 6 and can only become 10, so it is never zero and next below always
-        // comes from the card index.
-        var guardStep = 15
-        var guardFlag = 6
-        var emptyText = ""
         val points: Int
         // Tier for indices up to 20; on the product path points is 3i*(i+1)/2, e.g. index 4 gives
         // tripled 12, times 5, halved to 30, and index 20 gives 630.
         if (cardIndex <= 20) {
-            var tripled: Int
-            var text1: String
-            if (Integer.parseInt("") != 0) {
-                tripled = 3
-                guardFlag = 10
-                text1 = ""
-            } else {
-                tripled = screen.getCardIndex() * 3
-                text1 = ""
-            }
-            var next: Int
-            if (guardFlag != 0) {
-                next = screen.getCardIndex()
-                text1 = ""
-            } else {
-                next = 1
-            }
-            points = (if (Integer.parseInt(text1) == 0) tripled * (next + 1) else tripled) / 2
+            val tripled = if (Integer.parseInt("") != 0) 3 else screen.getCardIndex() * 3
+            val next = screen.getCardIndex()
+            points = (if (Integer.parseInt("") == 0) tripled * (next + 1) else tripled) / 2
         } else if (screen.getCardIndex() <= 35) {
-            var stage: Int
-            var index: Int
-            var text1: String
-            if (Integer.parseInt("") != 0) {
-                stage = 15
-                index = 1
-                text1 = ""
-            } else {
-                index = screen.getCardIndex()
-                stage = 13
-                text1 = ""
-            }
-            var scaled: Int
-            var stage2: Int
-            if (stage != 0) {
-                scaled = (index - 20) * 2
-                stage2 = 0
-                text1 = ""
-            } else {
-                stage2 = stage + 6
-                scaled = 2
-            }
-            var stage3: Int
-            var factor: Int
-            if (Integer.parseInt(text1) != 0) {
-                stage3 = stage2 + 6
-                factor = 1
-            } else {
-                factor = screen.getCardIndex()
-                stage3 = stage2 + 10
-                text1 = ""
-            }
-            var increment: Int
-            if (stage3 != 0) {
-                factor -= 20
-                increment = 1
-                text1 = ""
-            } else {
-                increment = 0
-            }
-            if (Integer.parseInt(text1) == 0) {
-                scaled *= factor + increment
+            // With n as the index past 20, the product path adds 2n*(n+1)/2 on top of 630, e.g.
+            // index 25 gives 10 * 6 / 2 + 630 = 660.
+            val index = if (Integer.parseInt("") != 0) 1 else screen.getCardIndex()
+            var scaled = (index - 20) * 2
+            var factor = if (Integer.parseInt("") != 0) 1 else screen.getCardIndex()
+            factor -= 20
+            if (Integer.parseInt("") == 0) {
+                scaled *= factor + 1
                 factor = 2
             }
             points = scaled / factor + 630
@@ -121,29 +67,12 @@
                 failure = e1
             }
         } else {
-            var third: Int
-            var text1: String
-            if (Integer.parseInt("") != 0) {
-                guardStep = 7
-                third = 1
-                text1 = ""
-            } else {
-                // Bonus is a third of points plus 15, rounded to a multiple of 5, e.g. points 30
-                // gives third 15, 15/5 = 3.0, rounded to 3, times 5 = 15.
-                third = (points + 15) / 3
-                text1 = ""
-            }
-            var target: JalveToScreen?
-            if (guardStep != 0) {
-                target = screen
-                text1 = ""
-            } else {
-                third = 1
-                target = null
-            }
+            // Bonus is a third of points plus 15, rounded to a multiple of 5, e.g. points 30
+            // gives third 15, 15/5 = 3.0, rounded to 3, times 5 = 15.
+            val third = if (Integer.parseInt("") != 0) 1 else (points + 15) / 3
             var amount: Double
             var multiplier: Int
-            if (Integer.parseInt(text1) != 0) {
+            if (Integer.parseInt("") != 0) {
                 amount = 1.0
                 multiplier = 1
             } else {
@@ -152,45 +81,29 @@
             }
             val bonus = MathHelper.round(amount / 5.0) * multiplier
             try {
-                target!!.bigCard.setValue(bonus)
+                screen.bigCard.setValue(bonus)
             } catch (e1: `JalveToFragment$ArrayOutOfBoundsException`) {
                 failure = e1
             }
         }
-        var textAfter: String
-        var stage: Int
-        if (Integer.parseInt("") != 0) {
-            textAfter = ""
-            stage = 14
-        } else {
+        if (Integer.parseInt("") == 0) {
             // Shows the completed state before the badge is filled, and this happens whether or
             // not the screen is animating.
             screen.showCompletedState()
-            stage = 11
-            textAfter = ""
-        }
-        var badge: TextView?
-        var source: JalveToScreen?
-        if (stage != 0) {
-            badge = null
-            try {
-                badge = screen.badgeView.value
-            } catch (e1: `JalveToFragment$ArrayOutOfBoundsException`) {
-            }
-            source = screen
-            textAfter = ""
-        } else {
-            badge = null
-            source = null
+        }
+        var badge: TextView? = null
+        try {
+            badge = screen.badgeView.value
+        } catch (e1: `JalveToFragment$ArrayOutOfBoundsException`) {
         }
         var scoreText: String?
-        if (Integer.parseInt(textAfter) != 0) {
+        if (Integer.parseInt("") != 0) {
             scoreText = null
         } else {
             // If reading bigCard throws, the badge shows the formatted default of 0.
             var score = 0
             try {
-                score = source!!.bigCard.value()
+                score = screen.bigCard.value()
             } catch (e1: `JalveToFragment$ArrayOutOfBoundsException`) {
             }
             scoreText = NumberUtils.format(score)
@@ -208,45 +121,16 @@
                 } else {
                     revealView = screen.getRevealView()
                 }
-                var phase: Int
-                var phaseText: String
-                if (Integer.parseInt("") != 0) {
-                    phase = 7
-                    phaseText = ""
-                } else {
-                    phase = 4
-                    phaseText = ""
-                }
-                var nextPhase: Int
-                var duration: Int?
-                if (phase != 0) {
-                    // On this path the reveal view is animated over 300 to alpha 0 without
-                    // reversing, with SlideCardsInRevealLambda as the end callback.
-                    duration = 300
-                    nextPhase = 0
-                    phaseText = ""
-                } else {
-                    nextPhase = phase + 10
+                // When the checks below yield zero, the reveal view is animated over 300 to alpha 0
+                // without reversing, with SlideCardsInRevealLambda as the end callback.
+                var duration: Int? = 300
+                if (Integer.parseInt("") != 0) {
                     duration = null
                 }
-                var finalPhase: Int
-                if (Integer.parseInt(phaseText) != 0) {
-                    finalPhase = nextPhase + 13
-                    emptyText = phaseText
-                    duration = null
-                } else {
-                    finalPhase = nextPhase + 13
-                }
-                var alpha: Float
-                if (finalPhase != 0) {
-                    alpha = 0.0f
-                    emptyText = ""
-                } else {
-                    alpha = 1.0f
-                }
+                val alpha = 0.0f
                 var reverse: Boolean
                 var onEnd: SlideCardsInRevealLambda?
-                if (Integer.parseInt(emptyText) != 0) {
+                if (Integer.parseInt("") != 0) {
                     reverse = true
                     onEnd = null
                 } else {
@@ -307,59 +191,29 @@
             }
             // Cover and card views are shown only when the roll did not trigger.
             ViewHelper.setDisplayed(cover, !screen.busy)
-            // marker is only ever 12 or 14, so the zero check below never clears cardView and
-            // every card gets the same visibility.
-            val iterator = (if (Integer.parseInt("") != 0) null else screen.getCardViews())!!.iterator()
-            var marker = 12
-            while (true) {
-                val hasNext = iterator.hasNext()
-                marker = 12
-                if (!hasNext) {
-                    break
-                }
-                val item = iterator.next()
-                var cardView: ImageView?
-                if (Integer.parseInt("") != 0) {
-                    cardView = null
-                    marker = 14
-                } else {
-                    cardView = item
-                }
-                if (marker == 0) {
-                    cardView = null
-                }
+            // Every card gets the same visibility as the cover.
+            val cardViews = (if (Integer.parseInt("") != 0) null else screen.getCardViews())!!
+            for (item in cardViews) {
+                val cardView: ImageView? = if (Integer.parseInt("") != 0) null else item
                 ViewHelper.setDisplayed(cardView, !screen.busy)
             }
             // Triggered path: schedules the DelayedAction and pulses one card.
             if (screen.busy) {
                 var delay: Int? = 200
-                val parsed = Integer.parseInt("")
-                var owner: JalveToScreen? = screen
-                var delayText: String
-                var action: DelayedAction?
-                if (parsed != 0) {
-                    delayText = ""
+                var action: DelayedAction? = null
+                if (Integer.parseInt("") != 0) {
                     delay = null
-                    action = null
                 } else {
                     action = DelayedAction(screen)
-                    delayText = ""
-                    marker = 4
-                }
-                // marker is 12 from the loop or 4 here, never zero, so postDelayed runs with the
-                // 200 delay whenever this block is reached.
-                if (marker != 0) {
-                    Scheduler.postDelayed(delay, action)
-                    delayText = ""
-                } else {
-                    owner = null
-                }
+                }
+                // The action is posted before the card views are read for the pulse.
+                Scheduler.postDelayed(delay, action)
                 var picked: ImageView?
-                if (Integer.parseInt(delayText) != 0) {
+                if (Integer.parseInt("") != 0) {
                     picked = null
                 } else {
                     // Requires at least two card views, since the card at position 1 is pulsed.
-                    picked = owner!!.getCardViews().get(1)
+                    picked = screen.getCardViews().get(1)
                 }
                 var pulseView: View?
                 if (Integer.parseInt("") != 0) {
